On the pay period max influence screen, the header with the back or close icon scrolls away together with the explanatory text. On a long explanation, the reader has to scroll all the way back up before they can leave the screen from its own header. Callers should be able to ask for a header that stays at the top while only the text below it moves, with a light shadow under the header once the text has been scrolled. This should be opt-in: screens that do not ask for it must look and scroll as they do today.

Today the outer Column carries verticalScroll(scrollState), and PayPeriodMaxScreenHeader is its first child. The comment above the header says so outright: it scrolls away with the content rather than staying pinned. The header also receives navIcon and navAction, so the control for going back or closing is part of what disappears. This is a deliberate layout, but the caller has no way to choose the other one.

The need follows from what the screen holds. It is a column of titled text sections, and on a small phone or with a large font size it is probably taller than the viewport. Someone who has read to the bottom then has no visible way out in the screen itself. I want to offer a pinned header as a choice and not impose it, because existing hosts may count on the full height being available for text. A Boolean isHeaderPinned that defaults to false, on both the entry composable and the renderer, expresses that.

The layout already has the split I need. The header is one child of the outer Column, and the body is a second, inner Column with the 18dp side insets. So pinning only means deciding which of the two Columns gets the scroll modifier. When isHeaderPinned is false, the outer Column keeps it and the inner one gets a plain Modifier. When it is true, the roles swap. The sections inside the inner Column need no change at all.

I considered writing two separate layouts, one per mode, but that would duplicate the body or force it into a slot of its own for no benefit. A LazyColumn with a sticky header is another candidate, but it would replace scrollState with a different state type. The comment at the top of the renderer says that scrollState also drives the isScrolled derivation, so that route would disturb more than this feature needs. Keeping one ScrollState and moving only the modifier is the smaller step.

Order matters in the inner modifier chain. The scroll modifier has to come before padding, so that the 18dp insets on both sides belong to the scrollable area and a drag that starts there still moves the text. In the outer chain it stays after background, exactly where it is now, so the background remains fixed while the content moves.

Take a viewport 800dp high, a header of 56dp and a body of 1200dp. Under the present lines the scrolled content is 1256dp, so the maximum offset is 456dp, and the header is completely out of sight once the offset reaches 56dp. With isHeaderPinned set to true, the header takes its 56dp first and the body gets a viewport of 744dp. The maximum offset is 1200 minus 744, which is again 456dp, but the header stays at the top at every offset. With the default false, the numbers and the behaviour are those of the present layout.

That equality is useful in a second way. Because the scroll range is the same in both modes, anything derived from scrollState means the same thing in both, and toggleDebugTabs should need no special handling. If a body is short enough to fit, the range is zero in both modes, and neither layout moves.

A pinned header needs some sign that text is passing beneath it, otherwise a line cut off at its lower edge looks like a rendering fault. I use isScrolled to choose a shadow elevation of 4dp when scrolled and 0dp at rest. Compose draws later siblings on top, so the header wrapper gets zIndex(1f) to keep its shadow above the text. It also gets the same primary background as the screen, because a shadow would otherwise show through a header with no fill of its own. In the default mode the wrapper has an empty Modifier, so it adds no decoration.

The new parameter goes last in both signatures. Calls that use named arguments, or that pass the existing ones by position inside the parentheses, keep compiling and get the scrolling header. A call that passes toggleDebugTabs as a trailing lambda would no longer compile, because the last parameter is now a Boolean. It still has to be checked that no call site does this. Putting the parameter before toggleDebugTabs would break positional calls instead, so neither position is free of risk.

Compose UI tests should pin down both modes with a model whose text overflows the viewport. By default, scrolling to the end should leave the header title not displayed. With isHeaderPinned true, the title should still be displayed at the end, and a click on the nav icon should still invoke the matching callback. A third case should check that toggleDebugTabs receives true after scrolling and false after returning to the top with the header pinned, since that is the contract most likely to suffer if someone later gives the body its own scroll state.

@@ -5,6 +5,7 @@
  * and click handler from the model's back-nav type. It lays out fixed title and body sections and
  * draws the optional driver items through renderDriverItem. It also tells the caller, through
  * toggleDebugTabs, whenever the content moves between resting at the top and being scrolled.
+ * The header scrolls away with the content unless the caller asks for it to stay pinned.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -51,7 +54,8 @@
     viewModel: PayPeriodMaxExplanationViewModel,
     onBackIconClick: () -> Unit,
     onCloseIconClick: () -> Unit,
-    toggleDebugTabs: (Boolean) -> Unit
+    toggleDebugTabs: (Boolean) -> Unit,
+    isHeaderPinned: Boolean = false
 ) {
     // collectAsState subscribes to the view model's state, so each new value recomposes this
     // function and re-renders with the new screenModel.
@@ -63,7 +67,8 @@
         model = viewState.screenModel,
         onBackIconClick = onBackIconClick,
         onCloseIconClick = onCloseIconClick,
-        toggleDebugTabs = toggleDebugTabs
+        toggleDebugTabs = toggleDebugTabs,
+        isHeaderPinned = isHeaderPinned
     )
 }
 
@@ -72,7 +77,8 @@
     model: PayPeriodMaxInfluenceScreenModel,
     onBackIconClick: () -> Unit,
     onCloseIconClick: () -> Unit,
-    toggleDebugTabs: (Boolean) -> Unit = {}
+    toggleDebugTabs: (Boolean) -> Unit = {},
+    isHeaderPinned: Boolean = false
 ) {
     // The scroll state is remembered so the offset survives recomposition. The same state drives
     // verticalScroll below and the isScrolled derivation.
@@ -115,24 +121,44 @@
         BackNavIconType.CLOSE -> onCloseIconClick
     }
 
+    // Exactly one of the two columns below takes this modifier: the outer one when the header
+    // scrolls with the content, the inner one when the header is pinned.
+    val contentScroll = Modifier.verticalScroll(scrollState)
+
+    // A pinned header casts a shadow once the body has moved beneath it. The zIndex keeps that
+    // shadow above the body, and the background keeps it from showing through the header itself.
+    val headerModifier = if (isHeaderPinned) {
+        Modifier
+            .fillMaxWidth()
+            .zIndex(1f)
+            .shadow(elevation = if (isScrolled.value) 4.dp else 0.dp, shape = RectangleShape)
+            .background(DS.colors.background.primary.color, RectangleShape)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(DS.colors.background.primary.color, RectangleShape)
-            .verticalScroll(scrollState)
+            .then(if (isHeaderPinned) Modifier else contentScroll)
     ) {
-        // The header sits inside the scrolling column, so it scrolls away with the content rather
-        // than staying pinned.
-        PayPeriodMaxScreenHeader(
-            title = screenTitle,
-            data = navIcon,
-            onClick = navAction
-        )
-
-        // The 18dp horizontal inset applies only to the body sections, not to the header.
+        // By default the header sits inside the scrolling column and scrolls away with the
+        // content. When pinned, this column does not scroll, so the header stays at the top.
+        Column(modifier = headerModifier) {
+            PayPeriodMaxScreenHeader(
+                title = screenTitle,
+                data = navIcon,
+                onClick = navAction
+            )
+        }
+
+        // The 18dp horizontal inset applies only to the body sections, not to the header. The
+        // scroll comes before the padding, so drags that start on the inset also move the body.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (isHeaderPinned) contentScroll else Modifier)
                 .padding(start = 18.dp, end = 18.dp)
         ) {
 
